Form scripts check answers through `hasRespostas` and `getRespostaSimples`, and these likely run on every recalculation of computed fields. Each call looks up the same alias in the answers map more than once. Each check should need only one map lookup, with the same results as today.

`hasRespostas` calls `this.listaResposta.get(aliasCampoFormulario)` twice: once for the null check and once for the size. `getRespostaSimples` calls `hasRespostas` and then calls `get` a third time to read the first element. So reading one answer costs three hash lookups for the same key. The activity builds a fresh context from the current answers and passes it to `atualizaCampoCalculado`. Scripts probably call these helpers for many fields on each change, so the extra lookups add up on a path that runs often. `hasRespostasPreenchidas` already fetches the list once into a local and works on that, so the class has its own model for this.

I follow that model. In `hasRespostas` I read the list once into a local and test it for null and size. In `getRespostaSimples` I do the same and return element 0 of that local. I could keep `getRespostaSimples` delegating to `hasRespostas`, but it would still need a second `get` to reach the value. The point is to do one lookup per call, so I inline the check. I don't add a cache on the context either. The map is shared by reference and callers may change it, so a cached result could go stale.

The behaviour must stay exactly the same. A missing alias, a null list and an empty list still give `false` and `null`. A stored null first answer is still returned as null. A null `listaResposta` still throws NullPointerException, now from the single `get`. One thing to check: the two subclasses probably do not override `hasRespostas`. If one did, `getRespostaSimples` would no longer go through the override. A test should pin down the missing, empty, `[null]` and multi-answer cases for both methods.

Take a map holding "idade" → [30, 40]. Today `getRespostaSimples("idade")` does three lookups and returns 30. Afterwards it does one lookup and still returns 30. For an empty list under "peso", `hasRespostas("peso")` does two lookups today and returns false. Afterwards it does one lookup and still returns false.

@@ -45,7 +45,10 @@
     }
 
     public boolean hasRespostas(String aliasCampoFormulario) {
-        return this.listaResposta.get(aliasCampoFormulario) != null && this.listaResposta.get(aliasCampoFormulario).size() > 0;
+        // A single lookup: the alias is hashed once per call.
+        List<Serializable> respostasCampo = this.listaResposta.get(aliasCampoFormulario);
+
+        return respostasCampo != null && respostasCampo.size() > 0;
     }
 
     /**
@@ -53,8 +56,11 @@
      * empty list it yields null, so a stored null first answer and no answer at all look the same.
      */
     public Object getRespostaSimples(String aliasCampoFormulario) {
-        if (this.hasRespostas(aliasCampoFormulario)) {
-            return this.listaResposta.get(aliasCampoFormulario).get(0);
+        // Same check as hasRespostas, but reusing the fetched list to avoid repeated lookups.
+        List<Serializable> respostasCampo = this.listaResposta.get(aliasCampoFormulario);
+
+        if (respostasCampo != null && respostasCampo.size() > 0) {
+            return respostasCampo.get(0);
         }
         return null;
     }
